ReadDoubleValue misreads a packed double that is incomplete. When the data ends partway through one, it returns 0.0 but leaves the leftover characters unread, so the next read hands them out as if they were a field. When a '=' sits inside the eleven characters, the missing bytes silently become zero and a wrong number comes back. A cut-off double should still give 0.0, but the data should then count as run out for every later read. A '=' inside the field should be refused with IllegalArgumentException, as other invalid characters are. Complete values must read as before.

ReadDoubleValue works on a fixed width: it wants eleven characters, decodes them as base64 and turns the eight resulting bytes into a double. Two kinds of incomplete input get past it quietly. One is a field that the end of the data cuts short; the other is a field of the right width that carries fewer than eight bytes because a '=' stands in it.

The first comes from the length test. With fewer than eleven characters left, the whole block is skipped, retval stays 0.0 and index does not move. The class comment promises that each Read method advances the cursor and returns an empty value once the data runs out, and the short case breaks that promise. The characters left over belong to a number, yet they stay available to whatever read comes next.

That matters because callers read fields in sequence. Blobby reads a double into date, then a char into lField, then another double into dVal. Say only the six characters AAAAAA remain when the first of those starts. Today the test compares 6 with 11 and fails, so the double is 0.0, and ReadChar then returns 'A', a scrap of base64 posing as a field value. The second double sees five characters and gives 0.0 again. With the cursor moved to the end in the short case, the first double is still 0.0, but ReadChar returns '\0', which is what it returns for exhausted data.

The second problem comes from decoding in three separate groups of four. Each group is a complete base64 text to the decoder, so padding is legal at the end of each one. A group such as AAA= yields two bytes instead of three, the copy loop copies just those two, and the third slot of dataInBytes keeps its initial zero. Nothing checks that eight bytes really arrived.

A concrete case is 1.0, which packs as AAAAAAAA8D8. If the last character is '=' instead, the final group becomes 8D== once the method adds its own pad. It decodes to the single byte 0xF0, the top byte stays zero, and the caller receives 2 to the power of minus 1008 rather than 1.0. That is a plausible-looking tiny number with no sign of damage. A character outside the alphabet, such as '|', already makes the decoder throw IllegalArgumentException, so the padding case is the odd one out.

I want the decoder to see the field as one piece. The standard basic decoder accepts input without its final padding, so eleven characters go in directly and eight bytes come out. A '=' anywhere among those eleven is then an error: in an earlier group it is followed by more input, and in the last group there is no room for a correctly padded unit. The manual pad, the terminating '\0', the grouping and the copying all stop being needed. I could keep the groups and compare each binData length with what is expected, but that is more code to reach a rule that the decoder already enforces.

For the cut-off case I considered throwing as well, since the input is just as incomplete. I prefer to keep 0.0, because the class comment already describes empty values as the answer when data runs out, and callers probably depend on short data being harmless. The real defect there is the stale cursor. Dropping the tail also fits how a short remainder can arise: a complete double always has its eleven characters, so fewer than that can never be one. Leaving the cursor in place would only make sense if callers tried another kind of read on the same characters, and the fixed read order in Blobby gives no reason to expect that.

ReadString has a related wrinkle. It increments index after its loop even when the loop stopped because the data ended, which leaves the cursor one past the end. The existing comparisons tolerate that, but once a short double sets index to m_data.length, the end would be two different positions and the cursor could step backwards. Skipping the delimiter only when there is one keeps a single end position and does not alter any string returned.

Valid fields keep their values. For AAAAAAAA8D8 both ways of decoding give six zero bytes followed by 0xF0 and 0x3F, hence 1.0. The cursor also still moves past the eleven characters before decoding starts, so an invalid field leaves it where it does today. Null data continues to give 0.0 without touching the cursor.

Tests should pin down 1.0 read from its packed form followed by a char, to prove the width is unchanged. They should also cover a six-character tail giving 0.0, then '\0', then an empty string. A '=' in the first group and one in the last position should each raise IllegalArgumentException. A last string without a delimiter, followed by a double, should give the string and then 0.0. Whether callers handle the exception still has to be checked, though they already face it for other invalid characters.

@@ -5,11 +5,14 @@
  */
 class BlobReader {
     /**
-     * One cursor runs over m_data. Each Read method advances it and returns '\0', "" or 0.0 once
-     * the data runs out.
+     * One cursor runs over m_data and never passes its end. Each Read method advances it and
+     * returns '\0', "" or 0.0 once the data runs out. A double that is cut short by the end of the
+     * data counts as run out too: its chars are dropped and not left for the next read.
      */
     public static final char DATAMGR_PACK_DELIM = '|';
     public static final String DATEMGR_PACK_HEADER = "DATEMGRDATA";
+    // A double is packed as the base64 form of its 8 bytes, without the closing '='.
+    private static final int PACKED_DOUBLE_LENGTH = 11;
     StringBuilder retStr = new StringBuilder();
     char[] m_data = null;
     int index = 0;
@@ -43,45 +46,36 @@
             while ((index < m_data.length) && (m_data[index] != DATAMGR_PACK_DELIM)) {
                 retStr.append(m_data[index++]);
             }
-            // Increment to include delimiter in the data that has already been read.
-            index++;
+            // Increment to include delimiter in the data that has already been read. There is none
+            // when the string was ended by the end of the data.
+            if (index < m_data.length) {
+                index++;
+            }
         }
         return retStr.toString();
     }
 
     /**
-    * Reads a double value from the input data
+    * Reads a double value from the input data.  If fewer chars are left than a packed double
+    * needs, they are consumed and the result is 0.0.  Chars that are not valid base64, including
+    * a '=' anywhere in the packed double, cause an IllegalArgumentException.
     *
     * @return  the read double value
     */
     public double ReadDoubleValue() {
         double retval = 0.0;
-        // Needs 11 remaining chars. With fewer, the result is 0.0 and the cursor stays put.
-        if ((m_data != null) && ((m_data.length - index) >= 11)) {
-            char[] szData = new char[13];
+        if ((m_data != null) && ((m_data.length - index) < PACKED_DOUBLE_LENGTH)) {
+            // The double is cut short. Drop its chars so that no later read takes them for a field.
+            index = m_data.length;
+        } else if (m_data != null) {
+            // Read the string
+            String packed = new String(m_data, index, PACKED_DOUBLE_LENGTH);
+            index += PACKED_DOUBLE_LENGTH;
 
-            // Read the string
-            for (int i = 0; i < 11; i++, index++) {
-                szData[i] = m_data[index];
-            }
-            // Eleven chars plus one '=' pad make three groups of four, which decode to 3+3+2 = 8
-            // bytes and exactly fill dataInBytes.
-            szData[11] = '=';
-            szData[12] = '\0';
-
-            // Now convert the base64 string to bytearray
-            byte[] dataInBytes = new byte[8];
-            for (int group = 0; group < 3; group++) {
-                char[] data = new char[4];
-                for (int j = 0; j < 4; j++) {
-                    data[j] = szData[(group * 4) + j];
-                }
-
-                byte[] binData = java.util.Base64.getDecoder().decode(new String(data));
-                for (int j = 0; j < binData.length; j++) {
-                    dataInBytes[(group * 3) + j] = binData[j];
-                }
-            }
+            // Now convert the base64 string to bytearray. Eleven chars without padding decode to
+            // 3+3+2 = 8 bytes. They are decoded in one piece, because decoding group by group
+            // would accept a '=' at the end of each group and lose bytes.
+            byte[] dataInBytes = java.util.Base64.getDecoder().decode(packed);
             // Now convert the bytearray into a double value
             retval = ByteArrayToDouble(dataInBytes);
         }
